The tests show that a duplicate code is refused, since insert returns "1" and update returns 1, but not that the refusal is complete. A refused insert could still overwrite the stored row or add a second one. A refused update could still apply the other fields it carried. I want a test that proves a refused write leaves the stored rows exactly as they were.

Today the refusal paths are checked only by their return values. In the first test, `service.insert(vo("105", "09", 0, null))` is expected to give "1". The only follow-up is that `queryAllFuncNode(null)` lists four nodes, and that does not show whether node 105 kept display code "015" or took "09". In the second test, `update` with code "20" is expected to give 1, and then the same object is reused for further steps. Nothing checks that the name change made earlier on that object did not reach the database during the refused call. A service could pass all of these checks while still writing part of the rejected row, and for a register of function codes that is the failure that matters.

I want one new test on a fresh server that sets up two nodes, "10" and "20", and a button "1001" under node 10. It then makes both kinds of refused write. First it inserts `vo("20", "09", 1, null)`. That must return "1", and afterwards node 20 must still have display code "02" and property 0. There must also be exactly one row with code "20". Then it loads node 10, sets its code to "20" and its name to "renamed", and calls `update`. That must return 1, node 10 must still be named "name 10", node 20 must still be named "name 20", and there must still be only one row with code "20". Names are predictable because the `vo` helper always builds "name " plus the code. At the end the button list of node 10 must still be exactly "1001", and `queryAllFuncNode(null)` must count two nodes. For example, the insert of "20" with display "09" gives "1" now and still gives "1" afterwards. The test adds the requirement that `find("20").getDispCode()` reads "02" and not "09".

To count rows I add a small helper next to `find` that returns the length of `queryByFunCode(code)`. The existing `find` only takes the first row, so it cannot tell a clean refusal from one that slipped in a second row with the same code. I only call the helper for codes that certainly exist, so it does not depend on what the query returns for an unknown code.

I considered putting these checks into the existing tests instead. But the first test inserts buttons against node 100 before its refused inserts, and the second test goes on to delete rows, so extra assertions there would mix several concerns. They would also make a failure harder to read. A separate test keeps the existing checks exactly as they are and builds only the state it needs.

The edge cases are kept to behaviour the other tests already rely on. The update clash is node against node, the same pair the edit test uses, and the insert clash is node against node as with 105. I leave out a button-against-node update clash because nothing in the file shows how the service treats it. No existing assertion changes, and the static `vo` and `codes` helpers stay as they are, so other tests that build rows with `vo` are not affected.

@@ -76,6 +76,14 @@
 		return query.queryByFunCode(code)[0];
 	}
 
+	/**
+	 * Returns how many rows carry the code, so a test can show that a refused write stored no
+	 * second row. Call it only for codes that exist.
+	 */
+	private int count(String code) throws Exception {
+		return query.queryByFunCode(code).length;
+	}
+
 	@Test
 	public void registersNodesAndButtonsButNoCodeTwice() throws Exception {
 		for (int property : new int[] { 0, 1, 5, 6 })
@@ -136,6 +144,33 @@
 		assertEquals(1, service.deleteByVO(find("20")));
 		// Deleting node 20 leaves 10 as the only node.
 		assertArrayEquals(new String[] { "10" }, codes(query.queryAllFuncNode(null)));
+	}
+
+	@Test
+	public void refusedWritesLeaveTheStoredRowsAsTheyWere() throws Exception {
+		service.insert(vo("10", "01", 0, null));
+		service.insert(vo("20", "02", 0, null));
+		FuncRegisterVO node = find("10");
+		service.insert(vo("1001", "0101", 2, node.getPrimaryKey()));
+
+		// A refused insert of code 20 keeps the stored node 20 with its display code and property,
+		// and adds no second row.
+		assertEquals("1", service.insert(vo("20", "09", 1, null)));
+		assertEquals(1, count("20"));
+		assertEquals("02", find("20").getDispCode());
+		assertEquals(0, find("20").getFunProperty().intValue());
+
+		// A refused update changes nothing either: node 10 keeps its name although the name was
+		// changed together with the clashing code, and node 20 is left as it was.
+		node.setFunCode("20");
+		node.setFunName("renamed");
+		assertEquals(1, service.update(node));
+		assertEquals("name 10", find("10").getFunName());
+		assertEquals(1, count("20"));
+		assertEquals("name 20", find("20").getFunName());
+		// The button keeps its code, and only the two nodes are listed.
+		assertArrayEquals(new String[] { "1001" }, codes(query.queryBtnsBelongToFunc(node.getPrimaryKey())));
+		assertEquals(2, query.queryAllFuncNode(null).length);
 	}
 
 	@Test
